The equipment details screen only ever shows the first entry of the equipment's pictures and of its linked products. An item with several photos or several linked products hides everything after the first, and the "from" image always opens the first product. The user should be able to step through every photo by tapping it, and through every linked product by tapping the product link label. The label should show which product is shown out of how many, and the "from" image should open whichever product is currently shown. Items with a single photo or product should behave as they do now.

Today `main()` reads the bean and, when `getEquipPicList()` is not empty, loads entry 0 into two views: into `pictureImageView` with the `moren` placeholder, and into `photoImageView` with the `lunbo` placeholder. No other picture index is ever read. The linked-product block works the same way. When `getEquipGoodsList()` has entries, it makes `productLink` and `productLayout` visible and fills the name, image and price from entry 0. The existing comment even says that products after the first are not shown. In `onClick`, the `activity_equipment_details_from` case also reads entry 0 for the `productId`. Whatever the bean carries beyond its first picture and first product arrives in the extra and is then thrown away on this screen.

The layout has exactly one photo view and one product block. Showing every entry at once would mean inflating rows or adding a pager, and that needs layout resources this class does not own. I would rather reuse the views that exist. The photo view cycles through the pictures, and the product block cycles through the linked products. That stays within the file, keeps the screen looking the same for the common case of one entry, and makes every entry reachable.

I keep `pictureImageView` on the first picture. It works as the cover, and its comment only needs to say so. Only `photoImageView` moves. Two fields, `photoIndex` and `productIndex`, record what is on screen. Two helpers do the binding. `showPhoto(int)` reduces the requested index modulo the list size, stores it and loads that entry's `getFilePath()` with the same `asBitmap().placeholder(R.drawable.lunbo).centerCrop()` chain as today. `showProduct(int)` does the same for goods: it sets the name, loads `getImageUrl()` into `linkPhotoImageView`, and writes `"￥"` plus `getSalePrice()`, exactly as the current block does. Both return early for an empty list. That way they never index into nothing, even though `main()` already checks the size before calling them.

Tapping a view advances it by calling the helper with the current index plus one. The modulo makes the last entry wrap back to the first, so no extra bounds logic is needed in `onClick`. The two new switch cases use `R.id.activity_equipment_details_photo` and `R.id.equipment_product_detail_link`. These are the same ids `initView()` already looks up, so they exist.

The click listeners on the photo and on the link label are registered only when the list has more than one entry. With one picture or one product, tapping does nothing, as it does now. Neither view had a listener in this file before, so nothing that used to happen on those taps is lost.

The user needs to know that there is more than one product and that the label can be tapped. I capture the label's layout text once in `initView()` as `productLinkText`. When there are several products, `showProduct` sets the label to that text followed by the position, such as " (2/3)". With a single product the label is never touched, so its layout text stays exactly as before. Capturing the original text once avoids suffixes piling up on every tap. For photos I add no counter, because there is no text view near the photo to carry one, and the photo changing is its own feedback.

The `from` case now reads `get(productIndex)` instead of `get(0)`. The surrounding size check stays, so with no linked product the bundle is still empty and `CommodityDetailActivity` still opens without a `productId`, as the comment there says. When the list is not empty, `productIndex` is always below its size. It only ever comes from `showProduct`'s modulo, and the bean's list does not change while the screen is open.

Comments have to follow the behaviour. The class header describes the first picture going into both views, the product section showing the first entry, and the "from" image opening the first product. All three statements become partly false, so I rewrite that paragraph. The comment above the goods block that says extra products are not shown goes away, and the cover picture's comment gets the word "cover".

Take an example bean with three pictures, p0, p1 and p2, and no goods. Today both image views show p0, and tapping the photo does nothing. After the change both still start on p0. Taps on the photo load p1, then p2, then p0 again, while the cover view keeps showing p0.

Now a bean with two linked products: A, priced 12.5 with productId "a1", and B, priced 30 with productId "b7". Suppose the link label's layout text is L. Today the block shows A and "￥12.5", the label stays L, and the "from" image always opens "a1". After the change the block starts on A with "￥12.5" and the label reads "L (1/2)". One tap on the label shows B, "￥30" and "L (2/2)", and the "from" image now opens "b7". A second tap returns to A and "L (1/2)".

The callers are unaffected. `MyEquipmentLibraryAdapter` and `MyEquipmentFragment` only start this activity with the `myEquipmentListBean` extra, and that contract is unchanged. So is the intent sent to `AddEquipmentActivity` with type "1", and the fact that text fields are set only for non-empty values. The `updateTime` substring handling and the brand id display are not part of this feature and stay as they are.

A test should pin down the following. With one picture and one product, no listener is attached, the label text is untouched, and "from" opens that product. With several entries, repeated taps wrap through the lists in order. The label suffix shows the 1-based position and the count. The bundle passed by the "from" image carries the `productId` of the product currently on screen, not the first one. The empty-goods case should still start `CommodityDetailActivity` with an empty bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows one equipment item that the caller passes as the serializable extra "myEquipmentListBean".
  * Text fields are set only when their value is non-null and non-empty, so the layout's own text
- * stays otherwise. The first picture, if any, is loaded into both the picture and the photo view,
- * each with its own placeholder. The linked-product section appears only when the goods list has
- * entries, and it shows the first one. The top-right button opens AddEquipmentActivity with the
- * same bean, and the "from" image opens CommodityDetailActivity for the first linked product.
+ * stays otherwise. The first picture, if any, is loaded into the picture view as a cover and into
+ * the photo view, each with its own placeholder; when there are several pictures, tapping the photo
+ * shows the next one, wrapping around. The linked-product section appears only when the goods list
+ * has entries and starts with the first one; when there are several, the link label shows the
+ * position (such as "(2/3)") and tapping it moves to the next product, wrapping around. The
+ * top-right button opens AddEquipmentActivity with the same bean, and the "from" image opens
+ * CommodityDetailActivity for the linked product currently shown.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -31,6 +34,10 @@
     private List<BaseCode> codeList;
     private RelativeLayout productLayout;
     private TextView productLink;
+    // The layout's own text of the link label, kept so the position suffix is not appended twice.
+    private CharSequence productLinkText;
+    private int photoIndex = 0;
+    private int productIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
         brandTextView = (TextView) findViewById(R.id.activity_equipment_details_brand);
         productLayout = (RelativeLayout) findViewById(R.id.equipment_product_detail);
         productLink = (TextView) findViewById(R.id.equipment_product_detail_link);
+        productLinkText = productLink.getText();
     }
     public void main(){
         codeList = new ArrayList<>();
@@ -65,7 +73,7 @@
         // null checks, so both lists must be non-null (they may be empty).
         myEquipmentListBean = (MyEquipmentListBean) getIntent().getSerializableExtra("myEquipmentListBean");
         if (myEquipmentListBean.getEquipPicList().size()!=0) {
-            // Only the first picture is used; the "moren" drawable shows until it loads.
+            // Only the first picture is used as the cover; the "moren" drawable shows until it loads.
             Glide.with(this).load(myEquipmentListBean.getEquipPicList().get(0).getFilePath()).asBitmap().placeholder(R.drawable.moren).centerCrop().into(pictureImageView);
         }
         if (myEquipmentListBean.getEquipName()!=null&&!myEquipmentListBean.getEquipName().equals("")) {
@@ -82,7 +90,11 @@
             descriptionTextView.setText(myEquipmentListBean.getDescription());
         }
         if (myEquipmentListBean.getEquipPicList().size()!=0) {
-            Glide.with(this).load(myEquipmentListBean.getEquipPicList().get(0).getFilePath()).asBitmap().placeholder(R.drawable.lunbo).centerCrop().into(photoImageView);
+            showPhoto(0);
+            // Tapping the photo steps through the pictures only when there is more than one.
+            if (myEquipmentListBean.getEquipPicList().size() > 1) {
+                photoImageView.setOnClickListener(this);
+            }
         }
         if (myEquipmentListBean.getShelfLife()!=null&&!myEquipmentListBean.getShelfLife().equals("")) {
             shelfLifeTextView.setText(myEquipmentListBean.getShelfLife());
@@ -94,15 +106,47 @@
         if (myEquipmentListBean.getModels()!=null&&!myEquipmentListBean.getModels().equals("")) {
             modelTextView.setText(myEquipmentListBean.getModels());
         }
-        // The link views stay in their layout state until a linked product exists; extra products
-        // after the first are not shown.
+        // The link views stay in their layout state until a linked product exists; the first
+        // product is shown, and tapping the link label steps through the others.
         if (myEquipmentListBean.getEquipGoodsList().size()!=0) {
             productLink.setVisibility(View.VISIBLE);
             productLayout.setVisibility(View.VISIBLE);
-            linkNameTextView.setText(myEquipmentListBean.getEquipGoodsList().get(0).getProductName());
-            Glide.with(this).load(myEquipmentListBean.getEquipGoodsList().get(0).getImageUrl()).asBitmap().into(linkPhotoImageView);
-            // The sale price is shown as returned, prefixed with the currency sign.
-            moneyTextView.setText("￥" + myEquipmentListBean.getEquipGoodsList().get(0).getSalePrice());
+            showProduct(0);
+            if (myEquipmentListBean.getEquipGoodsList().size() > 1) {
+                productLink.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at the given position into the photo view; positions past the end wrap
+     * around to the start.
+     */
+    private void showPhoto(int index) {
+        int count = myEquipmentListBean.getEquipPicList().size();
+        if (count == 0) {
+            return;
+        }
+        photoIndex = index % count;
+        Glide.with(this).load(myEquipmentListBean.getEquipPicList().get(photoIndex).getFilePath()).asBitmap().placeholder(R.drawable.lunbo).centerCrop().into(photoImageView);
+    }
+
+    /**
+     * Fills the linked-product section with the product at the given position; positions past the
+     * end wrap around to the start. With several products the link label shows the position.
+     */
+    private void showProduct(int index) {
+        int count = myEquipmentListBean.getEquipGoodsList().size();
+        if (count == 0) {
+            return;
+        }
+        productIndex = index % count;
+        linkNameTextView.setText(myEquipmentListBean.getEquipGoodsList().get(productIndex).getProductName());
+        Glide.with(this).load(myEquipmentListBean.getEquipGoodsList().get(productIndex).getImageUrl()).asBitmap().into(linkPhotoImageView);
+        // The sale price is shown as returned, prefixed with the currency sign.
+        moneyTextView.setText("￥" + myEquipmentListBean.getEquipGoodsList().get(productIndex).getSalePrice());
+        if (count > 1) {
+            productLink.setText(productLinkText + " (" + (productIndex + 1) + "/" + count + ")");
         }
     }
     @Override
@@ -115,12 +159,18 @@
                 intent.putExtra("myEquipmentListBean",myEquipmentListBean);
                 startActivity(intent);
                 break;
+            case R.id.activity_equipment_details_photo:
+                showPhoto(photoIndex + 1);
+                break;
+            case R.id.equipment_product_detail_link:
+                showProduct(productIndex + 1);
+                break;
             case R.id.activity_equipment_details_from:
                 Bundle b = new Bundle();
                 // With no linked product, the bundle stays empty and CommodityDetailActivity opens
-                // without a "productId".
+                // without a "productId"; otherwise the product currently shown is opened.
                 if (myEquipmentListBean.getEquipGoodsList().size() != 0) {
-                    b.putString("productId", myEquipmentListBean.getEquipGoodsList().get(0).getProductId());
+                    b.putString("productId", myEquipmentListBean.getEquipGoodsList().get(productIndex).getProductId());
                 }
                 openActivity(CommodityDetailActivity.class, b);
                 break;
